The overlay icon on a theme tile does not follow the tile's mode. Tiles are reused, so one tile can be bound in random-selection mode and later in another mode, or the other way round. The icon keeps the corner from its first bind, so a badge can show at top left or a random checkbox at bottom left. Toggling a tile bound in a non-random mode also draws the random-selection checkbox instead of showing or hiding the badge. After every bind and toggle, the icon's position and image should match the mode of the latest bind.

Today `bind` handles the overlay icon in two nearly identical branches. When `type == 0`, it takes the drawable from `getSelectionIcon()`, creates `randomIcon` if needed, and adds it to `imageContainer` with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. In any other mode it picks `mytheme_theme_on` when selected, or null otherwise, and adds the icon with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. Both branches only add the view while `iconAdded` is false. After the first bind, the layout params are never touched again.

This is a problem because the tile is a list item and gets rebound. The existing comment states it plainly: a tile first bound in mode 0 keeps the icon at top left in any later mode. The reverse also holds. A tile first bound in a non-random mode keeps its icon at bottom left when it is later bound in mode 0. The position is decided by the history of the view, not by the mode it currently shows.

`toggleSelected` has a related gap. It flips `selected` and then always calls `getSelectionIcon()`, which returns `theme_random_selected` or `theme_random_unselect`. On a tile bound in a non-random mode, toggling therefore draws a random-selection checkbox where the badge should appear or vanish. The comment above it admits this as well.

Take an example. A tile is first bound with mode 0 and selected false, then rebound with mode 1 and selected true. Under the present code the second bind sets `mytheme_theme_on` as the drawable, but the icon stays anchored top left. If that tile is then toggled, `selected` becomes false and the icon shows `theme_random_unselect`, still at top left. Under the new code the second bind moves the icon to bottom left with the badge. The toggle then clears the drawable to null, which is what a non-random, unselected tile looks like straight after a bind.

A second example: a tile bound only in mode 0, as the random adapter probably always does, and then toggled from unselected. Under both old and new code the icon sits top left and switches from `theme_random_unselect` to `theme_random_selected`. That is the path the purchase-check listener and the random view rely on when they call `toggleSelected` and then read `isRandomSelected`, so their results stay the same.

I want one place that decides both placement and image from the current `type` and `selected`. That place should be used by `bind` and, for the image, by `toggleSelected`. Splitting the work into a placement step and an image step suits the two callers. `bind` needs both. `toggleSelected` only needs the image, since the mode cannot change between binds. The duplicated branches in `bind` collapse to two calls. The view creation and the `addView` bookkeeping then live once instead of twice.

For placement, there is an easy alternative: remove the icon view from `imageContainer` on every bind and add it again with fresh params. I prefer to keep the single reused `ImageView` and the `iconAdded` flag, and only call `setLayoutParams` when the anchoring actually has to change. Removing and re-adding a child on every bind would cause extra layout work during scrolling, for the common case where nothing changes. To know whether it changed, I record which placement the icon currently has, in a boolean next to `iconAdded`. If the icon is already added and its placement matches the current mode, the placement step returns early. Setting new layout params on an attached child makes `RelativeLayout` re-measure it, which is all that is needed.

I also give the magic `0` a private constant, `MODE_RANDOM`, plus a small `isRandomMode()` helper. That way the mode test reads the same in placement, in drawable choice and in the field's initial value. Callers keep passing the plain integer to `bind`, so nothing outside the class changes.

The drawable choice moves into one method. In random mode it returns `getSelectionIcon()`. Otherwise it returns `mytheme_theme_on` when `selected` and null when not. This is exactly what the two old branches computed, so a first bind in either mode produces the same drawable and the same corner as before. Only rebinds across modes and toggles in non-random modes behave differently, and those are the cases the task asks to fix.

There are some edge cases. `type` starts at 0 before any bind, and `toggleSelected` still needs a prior bind, because `randomIcon` is only created in the placement step that `bind` runs. I keep that requirement and state it in the comment rather than quietly inventing a state for a tile that was never bound. The early return for a null `themeId` in `bind` still leaves both mode and icon untouched, so the previous binding stays consistent with its icon. The new placement flag has no meaning until `iconAdded` is true, because the early-return check tests `iconAdded` first. Its default of false is therefore harmless.

`onFinishInflate` still resolves `imageContainer`, and placement still happens inside `bind`, which already had to run after inflation. Nothing about ordering changes. `isRandomSelected`, `getThemeId`, `isSpecial` and `getExtra` keep their behaviour. The item click listener and the tests that read `isRandomSelected` and `getThemeId` get what they get today.

Some comments become false and need mending. The file header says `toggleSelected` flips the random-selection state, and implies the badge logic only applies on bind. It should now say the icon follows the latest bind's mode and that toggling redraws it for that mode. The long comment in `bind` about the icon keeping its first position goes away with the branches. The comment on `toggleSelected` should describe the per-mode redraw and keep the note about needing a prior bind.

A test should pin down the following. Bind a tile in mode 0 and then in mode 1 with selected true. The icon's layout params should carry `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`, and its drawable should be the badge. Binding back to mode 0 should restore the top anchoring and show the random drawable. `toggleSelected` on a mode-1 tile that starts selected should leave a null drawable and `isRandomSelected` false. Toggling a mode-0 tile should keep switching between the two random drawables exactly as before. The icon should also be added to the container only once across all of these binds.

@@ -1,8 +1,9 @@
 /*
  * A theme tile that shows a preview image, a name and an overlay icon, filled by bind from a
- * ThemeResourceProvider. In mode 0 the icon shows random-selection state at top left, and
- * toggleSelected flips that state. In any other mode a badge appears at bottom left only when the
- * tile is selected. The tile passes itself to loadDrawable as the ChangeListener, and onNotify
+ * ThemeResourceProvider. In mode 0 the icon shows random-selection state at top left. In any other
+ * mode a badge appears at bottom left only when the tile is selected. The icon follows the mode of
+ * the latest bind, and toggleSelected flips the state and redraws the icon for that mode. The tile
+ * passes itself to loadDrawable as the ChangeListener, and onNotify
  * later swaps in the bitmap it receives and sends the golock.random.adapter.notify broadcast.
  */
 package com.evrotia.goscreenlock.theme.mythemes;
@@ -23,7 +24,9 @@
 import com.evrotia.goscreenlock.theme.mythemes.interfaces.ThemeResourceProvider;
 
 public class ItemThemeView extends LinearLayout implements ChangeListener {
-    private int type = 0;
+    private static final int MODE_RANDOM = 0;
+
+    private int type = MODE_RANDOM;
 
     private RelativeLayout imageContainer = null;
     private ImageView previewImage = null;
@@ -35,6 +38,8 @@
     private boolean selected = false;
     private int index = -1;
     private boolean iconAdded = false;
+    // Whether the added icon is anchored for random mode (top) or for the badge (bottom).
+    private boolean iconRandomPlaced = false;
     private Context context = null;
     private boolean special = false;
     private String extra = null;
@@ -74,52 +79,9 @@
         this.type = mode;
         this.selected = selected;
 
-        if (type == 0) {
-            Drawable icon = getSelectionIcon();
-            // One icon view is reused across binds, and iconAdded means it is added only once. Its
-            // position therefore follows the first bind: a tile first bound in mode 0 keeps the
-            // icon at top left in any later mode.
-            if (randomIcon == null) {
-                randomIcon = new ImageView(getContext());
-            }
-
-            randomIcon.setImageDrawable(icon);
-
-            if (!iconAdded) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                imageContainer.addView(randomIcon, params);
-
-                iconAdded = true;
-            }
-        } else {
-            Drawable icon = null;
-            // When not selected in these modes the drawable is null, so no badge shows.
-            if (selected) {
-                icon = getContext().getResources().getDrawable(R.drawable.mytheme_theme_on);
-            }
-
-            if (randomIcon == null) {
-                randomIcon = new ImageView(getContext());
-            }
-
-            randomIcon.setImageDrawable(icon);
-            if (!iconAdded) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                imageContainer.addView(randomIcon, params);
-
-                iconAdded = true;
-            }
-        }
+        // The icon is placed and drawn for the mode of this bind, whatever mode came before.
+        placeIcon();
+        refreshIcon();
 
         themeName.setText(name);
     }
@@ -127,9 +89,50 @@
     public final void toggleSelected() {
         selected = !selected;
 
-        // This always sets the random-selection drawables, even on a tile bound in another mode,
-        // and needs a prior bind so that randomIcon exists.
-        randomIcon.setImageDrawable(getSelectionIcon());
+        // The icon follows the mode of the last bind: in mode 0 it switches between the
+        // random-selection drawables, in any other mode it shows or hides the badge. This needs a
+        // prior bind so that randomIcon exists.
+        refreshIcon();
+    }
+
+    /*
+     * Creates the overlay icon on first use and anchors it where the current mode wants it: top
+     * left for random selection, bottom left for the badge. One icon view is reused across binds
+     * and added only once; a rebind in another mode moves it instead of keeping its old place.
+     */
+    private void placeIcon() {
+        if (randomIcon == null) {
+            randomIcon = new ImageView(getContext());
+        }
+
+        boolean random = isRandomMode();
+        if (iconAdded && iconRandomPlaced == random) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (random) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        if (iconAdded) {
+            randomIcon.setLayoutParams(params);
+        } else {
+            imageContainer.addView(randomIcon, params);
+
+            iconAdded = true;
+        }
+
+        iconRandomPlaced = random;
+    }
+
+    private void refreshIcon() {
+        randomIcon.setImageDrawable(getIconForMode());
     }
 
     public final boolean isRandomSelected() {
@@ -138,6 +141,23 @@
 
     public final String getThemeId() {
         return themeId;
+    }
+
+    private boolean isRandomMode() {
+        return type == MODE_RANDOM;
+    }
+
+    private Drawable getIconForMode() {
+        if (isRandomMode()) {
+            return getSelectionIcon();
+        }
+
+        // When not selected in the other modes the drawable is null, so no badge shows.
+        if (selected) {
+            return getContext().getResources().getDrawable(R.drawable.mytheme_theme_on);
+        }
+
+        return null;
     }
 
     private Drawable getSelectionIcon() {
